The hours, minutes and seconds labels pass whatever number they receive straight into the time_hrs, time_min or time_sec text. When that number is negative, for example when a duration is worked out from a stop time that lies before its start time, the label shows a minus sign. A time component can never be negative, so such a label is simply wrong on screen. All three text kinds should show a negative component as zero. Positive values and zero must render exactly as they do today, and the LabelContent kind must not change.

Kinds 0, 1 and 2 of this lambda each cast the second argument to an Integer, hand it to composer.changed to work out the change flags, and then pass it as the only format argument to StringResources.stringResource with R.string.time_hrs, R.string.time_min or R.string.time_sec. Nothing between the cast and the formatting looks at the sign. A value of -3 under kind 1 is therefore formatted into the minutes text as -3. The lambda is the last step before the number becomes visible, and it is the one place that knows the number stands for hours, minutes or seconds. That makes it the right place to say that a count of time is never below zero.

The cause is just the missing lower bound. The upstream arithmetic is outside this class, and a negative result there is easy to produce: a clock adjustment or a reversed pair of timestamps will do it. I could try to chase every producer, but the label is shared by all of them. Bounding the value here protects every caller at once.

The same fix is needed in three places, because the three text kinds are written out separately. Case 2 also falls out of the switch into the seconds code after it. I do not want to fold the three copies into one shared body as part of this work. That would be a larger restructuring than the fix needs and would move the change-flag comments around. Instead I add one small private static helper, nonNegative, and route the cast in each of the three kinds through it. The rule then lives in one spot with its explanation, and each kind changes only at the line where the value is read.

The clamp has to happen at that first line, before composer.changed, and not only where the text is formatted. If I clamped only the format argument, a run of different negative inputs would still report a change every time while the text stayed at zero. Clamping first means composer.changed sees the value that is actually displayed. So -3 followed by -4 becomes 0 followed by 0, and composer.changed returns false, giving 16 rather than 32 in the flags. Whether the body is then skipped still follows the existing test of flags & 0x91 against 144. That test also depends on the 0x80 bit the caller passes, so I make no broader claim about skipping.

Worked through: kind 1 with second = -3 and changed = 0. Today flags becomes 0 | 32 if the value changed, 32 & 0x91 is 0, which is not 144, so the text is composed with -3 as its argument. With the helper, value is 0, and the same flag arithmetic runs on 0. The text is composed with 0 as its argument, which is the same as a genuine zero input. For kind 0 with second = 5, the helper returns 5 unchanged, and the flags, the resource and the argument are identical to today.

Edge cases: zero passes through as zero. Integer.MIN_VALUE becomes 0 rather than overflowing, because the helper compares and does not negate. A null argument already fails with a NullPointerException when it is unboxed for composer.changed, but that unboxing happens only when the 0x30 bits of changed are clear. With the helper it fails the same way whatever the flags, when the comparison unboxes it. I accept that behaviour and add no null handling, since that is not what this fix is about. The default kind that builds LabelContent does not touch the helper and stays as it is.

Other changes that follow: the header comment describes the three text kinds, so I add a sentence there saying negative values show as zero. I also put a short note at the value line in case 0, next to the existing flag comments, so a reader of the flag logic knows the compared value is the clamped one. The helper carries its own comment explaining why the clamp comes before the change check. The existing skip example in case 0 uses an unchanged value and the 0x80 bit, and it stays true as written.

A test should drive each of kinds 0, 1 and 2 with -1 and check that the string resource receives 0 as its argument. It should drive them with 0 and a positive value and check that the argument is passed through untouched. It should also check that two consecutive negative inputs make composer.changed report no change. One more case with kind 3 should confirm that a LabelContent is still built from the four arguments.

@@ -2,7 +2,8 @@
  * Four-argument lambda whose kind picks the job. Kinds 0, 1 and 2 render the value as text through
  * the time_hrs, time_min or time_sec string resource. Any other kind builds a LabelContent from a
  * coroutine context, a context, a resource source and label options. The three text kinds share
- * the same change-flag logic and differ only in the resource.
+ * the same change-flag logic and differ only in the resource. A time component is never negative,
+ * so the text kinds show a negative value as zero.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
             }
             case 0: {
                 TimeScope timeScope = (TimeScope) first;
-                Integer value = (Integer) second;
+                // The value is clamped before the change check, so the flags below describe
+                // the value that is actually shown.
+                Integer value = nonNegative((Integer) second);
                 Composer composer = (Composer) third;
                 int changed = (Integer) fourth;
                 timeScope.getClass();
@@ -51,7 +54,7 @@
             }
             case 1: {
                 TimeScope timeScope = (TimeScope) first;
-                Integer value = (Integer) second;
+                Integer value = nonNegative((Integer) second);
                 Composer composer = (Composer) third;
                 int changed = (Integer) fourth;
                 timeScope.getClass();
@@ -70,7 +73,7 @@
             case 2: 
         }
         TimeScope timeScope = (TimeScope) first;
-        Integer value = (Integer) second;
+        Integer value = nonNegative((Integer) second);
         Composer composer = (Composer) third;
         int changed = (Integer) fourth;
         timeScope.getClass();
@@ -85,4 +88,12 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Hours, minutes and seconds are counts and are never negative. A negative input, such as one
+    // computed from a stop time that lies before its start time, is shown as zero instead of with
+    // a minus sign. The clamp happens before composer.changed, so two negative inputs in a row
+    // compare as the same value. Comparing instead of negating keeps Integer.MIN_VALUE safe.
+    private static Integer nonNegative(Integer value) {
+        return value < 0 ? 0 : value;
+    }
 }
